The map built from two point pairs (turn, scale and shift) ignores the imaginary parts of the points. Translation, affine and projective maps keep them. A pair of complex points therefore gives a wrong or undefined matrix. The similarity should honour complex coordinates too, and reduce to the present result for real points.

For two pairs, `similarity` builds complex numbers from `s1.real1, s1.real2` and the matching fields of the other points. In other words it reads z = x + i y from the real parts of the two coordinates and drops `imag1` and `imag2` entirely. Its own comment admits the formula holds "for real points". The neighbouring `translation` does subtract `imag1` and `imag2` separately, so the class already treats points as complex. Only the similarity silently projects them onto their real parts. Take s1 = t1 = (0, 0), s2 = (i, 0) and t2 = (2i, 0). Today zs2 and zs1 are both 0, so a = 0/0 and the matrix entries taken from a and b fill with NaN.

The fix is not to stretch the z = x + i y trick. That trick already spends the complex unit on the second axis, so it cannot also carry complex coordinates. Instead I write the similarity as the matrix [[p, -q, bx], [q, p, by], [0, 0, 1]] with complex entries. I solve for p and q from the difference vectors d = s2 - s1 and e = t2 - t1: p = (ex dx + ey dy) / (dx² + dy²) and q = (ey dx - ex dy) / (dx² + dy²). Then b = t1 - M s1. For real points, p and q are exactly the real and imaginary parts of the old a, and b matches the old b. Real inputs therefore produce the same matrix as before. In the example, dx = i, dy = 0, ex = 2i and ey = 0, so the norm is -1, p = 2 and q = 0. The result is a doubling that sends (i, 0) to (2i, 0) as required.

Complex offers subtract, multiply and divide here but no sum is used, so I add a small private helper that adds two values field by field. I place it at the end of the class. The method comment has to be rewritten because "for real points" would no longer be true.

One edge case remains. dx² + dy² can vanish for distinct complex points lying on an isotropic direction. For real points it vanishes only when the sources coincide, which is the same failure as today. A test should pin the real case against the existing rotation/scale result, plus one complex pair like the example above.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * z -> a z + b in the complex coordinate z = x + i y of the plane, with a = (t2 - t1) / (s2 -
-     * s1) and b = t1 - a s1; as a matrix [[re a, -im a, re b], [im a, re a, im b], [0, 0, 1]] (for
-     * real points).
+     * The matrix [[p, -q, bx], [q, p, by], [0, 0, 1]] with complex entries, where for d = s2 - s1
+     * and e = t2 - t1: p = (ex dx + ey dy) / (dx^2 + dy^2), q = (ey dx - ex dy) / (dx^2 + dy^2)
+     * and b = t1 - M s1. For real points this is z -> a z + b in z = x + i y with p = re a, q = im a.
      */
     static void similarity(Vec[] s, Vec[] t, Matrix out) {
         Vec s1 = new Vec(s[0]).dehomogenize(), s2 = new Vec(s[1]).dehomogenize();
         Vec t1 = new Vec(t[0]).dehomogenize(), t2 = new Vec(t[1]).dehomogenize();
-        Complex zs1 = new Complex(s1.real1, s1.real2), zs2 = new Complex(s2.real1, s2.real2);
-        Complex zt1 = new Complex(t1.real1, t1.real2), zt2 = new Complex(t2.real1, t2.real2);
-        Complex a = new Complex(zt2).subtract(zt1).divide(new Complex(zs2).subtract(zs1));
-        Complex b = new Complex(zt1).subtract(new Complex(a).multiply(zs1));
-        out.set(a.real, 0, -a.imag, 0, b.real, 0,
-                a.imag, 0, a.real, 0, b.imag, 0,
+        Complex dx = new Complex(s2.real1 - s1.real1, s2.imag1 - s1.imag1);
+        Complex dy = new Complex(s2.real2 - s1.real2, s2.imag2 - s1.imag2);
+        Complex ex = new Complex(t2.real1 - t1.real1, t2.imag1 - t1.imag1);
+        Complex ey = new Complex(t2.real2 - t1.real2, t2.imag2 - t1.imag2);
+        Complex norm = sum(new Complex(dx).multiply(dx), new Complex(dy).multiply(dy));
+        Complex p = sum(new Complex(ex).multiply(dx), new Complex(ey).multiply(dy)).divide(norm);
+        Complex q = new Complex(ey).multiply(dx).subtract(new Complex(ex).multiply(dy)).divide(norm);
+        Complex x1 = new Complex(s1.real1, s1.imag1), y1 = new Complex(s1.real2, s1.imag2);
+        Complex bx = new Complex(t1.real1, t1.imag1).subtract(
+                new Complex(p).multiply(x1).subtract(new Complex(q).multiply(y1)));
+        Complex by = new Complex(t1.real2, t1.imag2).subtract(
+                sum(new Complex(q).multiply(x1), new Complex(p).multiply(y1)));
+        out.set(p.real, p.imag, -q.real, -q.imag, bx.real, bx.imag,
+                q.real, q.imag, p.real, p.imag, by.real, by.imag,
                 0, 0, 0, 0, 1, 0);
     }
 
@@ -108,4 +116,8 @@
               a.real3, a.imag3, b.real3, b.imag3, c.real3, c.imag3);
         return m.update();
     }
+
+    private static Complex sum(Complex u, Complex v) {
+        return new Complex(u.real + v.real, u.imag + v.imag);
+    }
 }
